While a screen fetches its data, the only shared feedback is a modal loading dialog. Once it is dismissed, the user sees whatever the layout holds, so a failed load and an empty result both look like a blank page with no way to try again.

Screens should be able to show loading, nothing-to-show and load-failed states inside the content area, with an optional retry on failure that returns to loading. They should also be able to bring their content back and ask whether it is showing. Screens that use none of this, and the existing dialog, must behave as today.

The shared screen offers two calls around a data load: showLoadingDialog, which puts up a dialog reading "获取数据中...", and dissMissLoadingDialog, which takes it down. Neither says anything about how the load ended. After the dismiss, the content frame shows the subclass layout in whatever condition it happens to be.

That is fine when data arrives. When it does not, a list with no rows because the request failed looks just like a list with no rows because there is nothing to list. The base class owns the frame that every subclass layout goes into, so it is the natural place to tell these cases apart once for all screens.

The obvious shortcut is to give the dialog more messages. I decide against that: a dialog is transient, and once it closes the blank page is back. An empty or failed result is a lasting condition of the content, so it should sit where the content would be until something changes it. The dialog also stays right for actions such as submitting a form, so I leave it in place and only let it share its text with the new loading state through one constant.

The next question is how to hide the subclass layout while a placeholder is up. At present setContentView adds the inflated view directly to contentlay. I could keep a reference to that view and toggle it, but then the base class would be writing to the visibility of a view the subclass also owns. If a subclass hides its own root and the base later restores it to VISIBLE, the base has overruled it. There is also no single view to remember, since a second setContentView call adds another child next to the first.

So I put one plain FrameLayout, contentHolder, inside contentlay and add the inflated views to that. The placeholder panel is a sibling of the holder. Switching states touches only the holder and the panel, and the subclass views keep whatever visibility they were given. Two setContentView calls still stack as they do now, only one level deeper. The price is one extra FrameLayout per screen, which is cheap. Code that walks the children of base_content_lay by position would notice it; that seems unlikely, but a quick search is worthwhile.

The holder becomes INVISIBLE and not GONE. An invisible view is still measured and laid out, so a subclass that reads widths while loading keeps getting real values, and there is no relayout from zero when the content returns. Invisible views also receive no touches, so the panel does not need to swallow taps to protect the content beneath it.

The panel is built in code on first use. A screen that never asks for a state pays only for the holder, and no new layout resource is needed. Its views carry no ids, so they cannot collide with anything a subclass looks up by id and they store nothing in the saved instance state. I pick Color.GRAY for the message because the frame background varies: ImagePagerActivity, for one, sets it through setConttentBg to a colour named color_000000, where dark text would vanish. Mid grey reads on both light and dark.

For retry, one option is to send the tap through the activity's own onClick, as the back area does. Subclasses such as EditSelectionActivity define their own onClick, and each would then have to recognise a button it never declared. An overridable hook is another option, but its default would do nothing, and a button that does nothing is worse than no button. Passing the listener along with the failure message avoids both: no listener means no button, and the code that knows how to reload is handed over at the moment of failure.

When retry is tapped, the panel goes to loading first and only then calls the supplied listener. The order matters. If the listener finds cached data and calls showGlobalContent straight away, that call must come last, or the spinner would cover content that is ready. Moving to loading first also removes the button, so an impatient second tap does not start a second request. A click can already be queued when the state changes, so the handler returns if the retry listener has been cleared in the meantime.

Take a screen whose request fails. Today it calls dissMissLoadingDialog and the frame is left with an empty layout. With the new calls it runs showGlobalContentError("加载失败", reload): the holder is INVISIBLE, the spinner GONE, the text reads "加载失败" and the retry button is VISIBLE. Tapping it gives a visible spinner, the text "获取数据中...", no button, and then reload.onClick runs. If data arrives, showGlobalContent sets the holder to VISIBLE and the panel to GONE.

For an empty result, showGlobalContentEmpty("暂无记录") shows only that text, with neither spinner nor button. Spacing is worked out from the display density: at a density of 2, a gap of 12 dp becomes (int) (12 * 2 + 0.5f), which is 24 pixels. The side padding is twice that, so a long message wraps before it reaches the edge.

A refresh is the case where a failed load should not take over the page. If rows are already on screen, replacing them with an error is a loss. The base class cannot know which the caller wants, so isGlobalContentShown lets the screen check and keep its rows. Calling showGlobalContent without any earlier state is harmless: the holder is already visible and no panel exists, so nothing is built just to be hidden.

Timing has a few corners. The state calls need contentHolder and contentlay, so they belong after super.onCreate, the same rule that setContentView's null check already implies. If setContentView runs while a state is showing, the new layout goes into the hidden holder and the panel stays in front until showGlobalContent is called. A callback that lands after the activity is gone only changes detached views, with no window to open. The state is not carried across recreation; a recreated screen starts with its content visible and probably loads again from onCreate, so restoring an old spinner with no request behind it would be wrong.

A test should pin down first that a screen using none of this shows its inflated layout exactly as before. Then it should check the three visibilities and the text for each state, that an error with a null listener has no button, and that retry enters loading before the listener runs, using a listener that calls showGlobalContent at once and expecting the content to be visible. One more case should set the subclass root to GONE, go through loading and back, and find it still GONE. All the new public method names carry the Global wording of most existing setters, which keeps a clash with a method some subclass already has unlikely.

@@ -4,16 +4,21 @@
  * inflates the base layout and looks up its views. The overridden setContentView then inflates the
  * subclass layout into the content frame and tints the status bar. Subclasses adjust the bar
  * through the public setters. Clicks on the back area, and on the right area once enabled, go to
- * onClick. Resume and pause are reported to MobclickAgent.
+ * onClick. Resume and pause are reported to MobclickAgent. The content frame can also show a
+ * loading, empty or failed placeholder in place of the subclass layout, switched through the
+ * showGlobalContent methods; the placeholder's retry button has its own listener and does not go
+ * to onClick.
  */
 package cn.drabefen.beautychat.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,7 @@
 
 /**
  * 父类activity
+ * 提供公共标题栏，以及内容区的加载中、空数据、加载失败占位
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private RelativeLayout titleLay;
@@ -51,6 +59,22 @@
     public ImageView rightIv;
     public Button rightBtn;
     private RelativeLayout rightLay;
+
+    private static final String LOADING_TEXT = "获取数据中...";
+    private static final String RETRY_TEXT = "重新加载";
+    // Space between the items of the placeholder panel, in dp.
+    private static final int STATE_GAP_DP = 12;
+
+    // Holds every view inflated by setContentView. It is hidden as a whole while the placeholder
+    // panel is up, so the visibility of the subclass views is never touched.
+    private FrameLayout contentHolder;
+    // The panel and its items stay null until a placeholder is shown for the first time.
+    private LinearLayout statePanel;
+    private ProgressBar stateProgress;
+    private TextView stateTv;
+    private Button stateRetryBtn;
+    private View.OnClickListener stateRetryListener;
+
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -78,7 +102,8 @@
         // When setContentView runs before initBaseView, the inflated view is silently dropped
         // here, but the status bar is still tinted.
         if (contentlay != null) {
-            contentlay.addView(view);
+            // Goes into the holder, so a placeholder that is showing stays in front of it.
+            contentHolder.addView(view);
         }
         //初始化状态栏背景色
         setLopStatBar(BaseActivity.this, R.color.color_807c40fd);
@@ -91,6 +116,10 @@
     private void initBaseView() {
         titleLay = (RelativeLayout) findViewById(R.id.base_title_lay);
         contentlay = (FrameLayout) findViewById(R.id.base_content_lay);
+        // The holder has no background of its own, so the one set on contentlay shows through.
+        contentHolder = new FrameLayout(this);
+        contentlay.addView(contentHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backLay = (RelativeLayout) findViewById(R.id.base_back_lay);
         titleTv = (TextView) findViewById(R.id.base_title_tv);
         tvWithDrawals = (TextView) findViewById(R.id.tvWithDrawals);
@@ -103,6 +132,55 @@
         init();
     }
 
+    /**
+     * 创建内容区占位面板，首次使用时调用
+     */
+    private void buildStatePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (STATE_GAP_DP * density + 0.5f);
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER);
+        statePanel.setPadding(gap * 2, gap, gap * 2, gap);
+
+        stateProgress = new ProgressBar(this);
+        statePanel.addView(stateProgress, newStateItemParams(0));
+
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        // Grey stays readable on both the light and the dark backgrounds subclasses set.
+        stateTv.setTextColor(Color.GRAY);
+        statePanel.addView(stateTv, newStateItemParams(gap));
+
+        stateRetryBtn = new Button(this);
+        stateRetryBtn.setText(RETRY_TEXT);
+        stateRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = stateRetryListener;
+                // A click can still be queued when the state has already changed.
+                if (listener == null) {
+                    return;
+                }
+                // Loading comes first, so a listener that finishes at once can still replace it.
+                showGlobalContentLoading();
+                listener.onClick(v);
+            }
+        });
+        statePanel.addView(stateRetryBtn, newStateItemParams(gap));
+
+        contentlay.addView(statePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams newStateItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     private void init() {
 
     }
@@ -240,7 +318,7 @@
     public void showLoadingDialog() {
         // The message text is fixed. Show and dismiss both go through static LoadingDialogUtil
         // calls, and no dialog handle is kept in this activity.
-        LoadingDialogUtil.showLoadingDialog(this, "获取数据中...");
+        LoadingDialogUtil.showLoadingDialog(this, LOADING_TEXT);
     }
 
     /**
@@ -248,6 +326,60 @@
      */
     public void dissMissLoadingDialog() {
         LoadingDialogUtil.dismissDialog();
+    }
+
+    /**
+     * 内容区显示加载中
+     */
+    public void showGlobalContentLoading() {
+        showStatePanel(true, LOADING_TEXT, null);
+    }
+
+    /**
+     * 内容区显示空数据提示
+     */
+    public void showGlobalContentEmpty(String text) {
+        showStatePanel(false, text, null);
+    }
+
+    /**
+     * 内容区显示加载失败提示
+     *
+     * @param retryListener 点击重新加载时回调，为null时不显示重试按钮
+     */
+    public void showGlobalContentError(String text, View.OnClickListener retryListener) {
+        showStatePanel(false, text, retryListener);
+    }
+
+    /**
+     * 隐藏占位，恢复显示子类内容
+     */
+    public void showGlobalContent() {
+        stateRetryListener = null;
+        if (statePanel != null) {
+            statePanel.setVisibility(View.GONE);
+        }
+        contentHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前显示的是否为子类内容(而不是占位)
+     */
+    public boolean isGlobalContentShown() {
+        return contentHolder.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStatePanel(boolean isLoading, String text, View.OnClickListener retryListener) {
+        if (statePanel == null) {
+            buildStatePanel();
+        }
+        stateRetryListener = retryListener;
+        stateProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        stateTv.setText(text);
+        stateRetryBtn.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the subclass layout measured, so its sizes stay valid while hidden.
+        contentHolder.setVisibility(View.INVISIBLE);
+        statePanel.setVisibility(View.VISIBLE);
     }
 
 
